The call screens can open twice. When a user double-taps "video call" or "answer", forwardDialVideo and forwardOpenVideo each run their full launch every time. Their only guard is callState, which probably changes only once the call screen is up. So two invitation or call screens can start, and the executor is cleared twice. The same API 29 launch block is also copied across three methods.

Repeated calls to these two routes within the usual single-click interval should be ignored, the same way the help screen already ignores them. The connecting screen and every other route should behave as they do now.

Today forwardDialVideo and forwardOpenVideo share one shape. Each returns early unless AppConfig.callState is -1. Then, unless AppConfig.keepExecutor is set, it clears the executor through a fresh BaseTask. Finally it launches a call screen with the "chatParam" extra. On API 29 and above, the postcard is completed through LogisticsCenter and an Intent is started by ActivityStarter from the top activity. On older versions, ARouter navigates directly. forwardOpenConnecting has the same launch block but no callState check and no executor clearing.

Nothing in these methods stops a second call that arrives before the first call screen exists. callState is read but never written here, so it is probably set by the call screen itself once it is running. Between the first navigation and that moment, a second tap on a dial or answer button sees callState still at -1. It clears the executor again and starts a second VideoInvitationsActivity or CallActivity.

Take a SingleClick value of 1000 as an example, the figure the existing comment uses. A tap at t=0 and another at t=400 ms on the dial button both go through today, giving two invitation screens and two clearExecutor calls. After the change, the second call is compared against the recorded time and tag. 400 is less than 1000 and the tag matches, so it is logged and dropped. A second tap at 1200 ms still goes through, as it does today.

The file already has a working gate for exactly this: the SingleClick handling behind forwardHelp. It reads SingleClickAspect's shared mLastTime and mLastTag, drops the call if both the interval and the tag match, and records time and tag only for accepted calls. The problem is that all of it sits inside aroundSingleClick, fused with openHelpActivity. It cannot be reused without copying the whole check again.

So I split aroundSingleClick. The tag building from the join point stays where it is. The check-log-record part moves into a private passesSingleClick that takes the aspect, the annotation and a ready tag, and returns whether the call is accepted. aroundSingleClick then calls openHelpActivity only when that returns true. The help path keeps its tag, both log lines with their exact texts, and the order of recording.

For the call routes I do not want to build a JoinPoint and a static part per method just to get a name. The tag only needs to be stable and distinct per route, so it is the class name, a dot, the method name and "()". That follows the form of the help tag. The chatParam argument is left out of the tag on purpose: a repeated tap carries a fresh ChatParam, and comparing on it would defeat the gate.

The interval still comes from the SingleClick annotation. Both routes are annotated like forwardHelp and looked up reflectively with getDeclaredMethod and ChatParam as the parameter type. The result is cached per method name in a ConcurrentHashMap, so the reflection runs once per route, just as helpAnnotation is filled once. A checked NoSuchMethodException from that lookup goes through sneakyThrow, matching forwardHelp's handling. That needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported.

The order inside the shared openCallScreen matters. The callState check comes first, so a request dropped because a call is already active leaves the click state untouched, exactly as it is silently dropped today. Next comes the gate. Only after the gate does the executor get cleared, so a dropped tap no longer stops running tasks. Last comes the launch.

The launch split itself moves into launchCallScreen, taking the route path and the ChatParam. All three call methods use it: forwardOpenConnecting calls it directly, and the other two through openCallScreen. The postcard completion, the Intent, the extra key and the ActivityStarter call stay the same. Each route's path string is simply passed in.

forwardOpenConnecting stays ungated. It is reached from the IM manager, probably when an incoming call event arrives rather than from a tap. With a tag that ignores the ChatParam, a time-based gate could swallow a genuine second event inside the interval. It keeps no callState check and no executor clearing, as today.

forwardOpenVideo is reached both from the answering dialog and from the connecting screen. With the gate, a quick second call from either source within the interval is dropped. That is the intended effect for a screen that should exist only once.

One edge case: mLastTag is shared across every gated route. Dial, then help, then dial again inside the interval lets the third call through, because the tag changed in between. This is the same rule the help screen already follows, and I keep it rather than inventing per-route timestamps that the aspect does not offer. A dial followed at once by an open-video is not blocked either, since the tags differ.

The header comment and the forwardOpenConnecting comment now describe the shared launch and the three gated or ungated paths. Callers see no signature change: forwardDialVideo, forwardOpenVideo and forwardOpenConnecting still take a ChatParam and return nothing. The only difference a caller can notice is that a repeat within the interval no longer navigates or clears the executor.

A test should pin these cases down:
- Two forwardDialVideo calls 400 ms apart produce one launch and one clearExecutor.
- Two calls 1200 ms apart with value 1000 produce two launches.
- A call with callState not at -1 changes neither mLastTime nor mLastTag.
- forwardOpenConnecting launches on every call.
- forwardHelp still drops a second tap inside the interval and logs the same text.

@@ -3,8 +3,9 @@
  * or a ChatParam as extras. On API 29 and above, the call screens are resolved to a concrete
  * Activity class and launched by ActivityStarter from ActivityStack's top activity; older versions
  * use ARouter navigation directly. clearData ends the session, and forwardLoginInvalid runs it
- * before opening its screen. forwardHelp goes through SingleClickAspect's shared last-time and
- * last-tag state, so a repeated tap within the click interval is ignored.
+ * before opening its screen. forwardHelp, forwardDialVideo and forwardOpenVideo go through
+ * SingleClickAspect's shared last-time and last-tag state, so a repeated call within the click
+ * interval is ignored. forwardOpenConnecting is not gated.
  */
 package app.media.util;
 
@@ -25,6 +26,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config.AppConfig;
 import dialog.DialogManager;
@@ -85,35 +88,13 @@
                 .navigation();
     }
 
+    /**
+     * Opens the outgoing video invitation screen. A repeated call within the SingleClick interval
+     * is dropped, so a double tap cannot open two invitation screens before callState changes.
+     */
+    @SingleClick
     public static void forwardDialVideo(ChatParam chatParam) {
-        // Only proceeds when callState is -1; any other value drops the request without
-        // navigating.
-        if (AppConfig.callState != -1) {
-            return;
-        }
-        //停止全部异步线程
-        if (!AppConfig.keepExecutor) {
-            // Runs only when keepExecutor is false. A new BaseTask is created only to reach
-            // clearExecutor.
-            new BaseTask().clearExecutor();
-        }
-        // Both branches use the same route and the same "chatParam" extra; only the launch path
-        // differs.
-        if (Build.VERSION.SDK_INT >= 29) {
-            Postcard postcard = ARouter.getInstance()
-                    .build("/oneonone/VideoInvitationsActivity");
-            // completion resolves the route and fills in the postcard's destination class, which
-            // the Intent below needs.
-            LogisticsCenter.completion(postcard);
-            Intent intent = new Intent(ActivityStack.getInstance().getTopActivity(), postcard.getDestination());
-            intent.putExtra("chatParam", chatParam);
-            ActivityStarter.getInstance().startActivity(ActivityStack.getInstance().getTopActivity(), intent, postcard.getDestination().getName());
-        } else {
-            ARouter.getInstance()
-                    .build("/oneonone/VideoInvitationsActivity")
-                    .withParcelable("chatParam", chatParam)
-                    .navigation();
-        }
+        openCallScreen("forwardDialVideo", "/oneonone/VideoInvitationsActivity", chatParam);
     }
 
     /**
@@ -202,23 +183,11 @@
     }
 
     /**
-     * Uses the same launch split as forwardDialVideo, but without the callState check or executor
-     * clearing.
+     * Uses the same launch split as the other call screens, but without the callState check, the
+     * click gate or executor clearing.
      */
     public static void forwardOpenConnecting(ChatParam chatParam) {
-        if (Build.VERSION.SDK_INT >= 29) {
-            Postcard postcard = ARouter.getInstance()
-                    .build("/main/ConnectingActivity");
-            LogisticsCenter.completion(postcard);
-            Intent intent = new Intent(ActivityStack.getInstance().getTopActivity(), postcard.getDestination());
-            intent.putExtra("chatParam", chatParam);
-            ActivityStarter.getInstance().startActivity(ActivityStack.getInstance().getTopActivity(), intent, postcard.getDestination().getName());
-        } else {
-            ARouter.getInstance()
-                    .build("/main/ConnectingActivity")
-                    .withParcelable("chatParam", chatParam)
-                    .navigation();
-        }
+        launchCallScreen("/main/ConnectingActivity", chatParam);
     }
 
     /**
@@ -232,31 +201,12 @@
 
 
     /**
-     * Uses the same callState guard, executor clearing and API 29 split as forwardDialVideo, with
-     * CallActivity as the target.
-     */
+     * Uses the same callState guard, click gate, executor clearing and API 29 split as
+     * forwardDialVideo, with CallActivity as the target.
+     */
+    @SingleClick
     public static void forwardOpenVideo(ChatParam chatParam) {
-        if (AppConfig.callState != -1) {
-            return;
-        }
-        //停止全部异步线程
-        if (!AppConfig.keepExecutor) {
-            new BaseTask().clearExecutor();
-        }
-
-        if (Build.VERSION.SDK_INT >= 29) {
-            Postcard postcard = ARouter.getInstance()
-                    .build("/oneonone/CallActivity");
-            LogisticsCenter.completion(postcard);
-            Intent intent = new Intent(ActivityStack.getInstance().getTopActivity(), postcard.getDestination());
-            intent.putExtra("chatParam", chatParam);
-            ActivityStarter.getInstance().startActivity(ActivityStack.getInstance().getTopActivity(), intent, postcard.getDestination().getName());
-        } else {
-            ARouter.getInstance()
-                    .build("/oneonone/CallActivity")
-                    .withParcelable("chatParam", chatParam)
-                    .navigation();
-        }
+        openCallScreen("forwardOpenVideo", "/oneonone/CallActivity", chatParam);
     }
 
     /**
@@ -289,6 +239,9 @@
      */
     private static JoinPoint.StaticPart helpJoinPoint = null;
     private static Annotation helpAnnotation;
+    // SingleClick annotations of the gated call routes, keyed by method name and filled on the
+    // first call of each route.
+    private static final Map<String, SingleClick> callAnnotations = new ConcurrentHashMap<>();
 
     static {
         initJoinPoints();
@@ -322,6 +275,23 @@
         }
         stringBuilder.append(")");
         String tag = stringBuilder.toString();
+        // Reached only by calls that passed the shared click check.
+        if (passesSingleClick(aspect, singleClick, tag)) {
+            openHelpActivity(proceedingJoinPoint);
+        }
+    }
+
+    private static final void openHelpActivity(JoinPoint joinPoint) {
+        ARouter.getInstance()
+                .build("/main/HelpActivity")
+                .navigation();
+    }
+
+    /**
+     * Shared click check for every gated route. Returns false and records nothing when the call
+     * is a repeat; otherwise records the time and tag and returns true.
+     */
+    private static boolean passesSingleClick(SingleClickAspect aspect, SingleClick singleClick, String tag) {
         long currentTime = System.currentTimeMillis();
         String SING_TAG = "SingleClick";
         // A call is dropped only when both conditions hold: fewer than value() milliseconds have
@@ -330,21 +300,76 @@
         if (currentTime - SingleClickAspect.ajc$inlineAccessFieldGet$com_qualerel_common_action_SingleClickAspect$com_qualerel_common_action_SingleClickAspect$mLastTime(aspect) < singleClick.value()
                 && tag.equals(SingleClickAspect.ajc$inlineAccessFieldGet$com_qualerel_common_action_SingleClickAspect$com_qualerel_common_action_SingleClickAspect$mLastTag(aspect))) {
             LogUtil.e(SING_TAG + String.format("%s 毫秒内发生快速点击：%s", singleClick.value(), tag));
-            return;
+            return false;
         }
         LogUtil.e(SING_TAG + String.format("%s 毫秒内发生快速点击：%s", singleClick.value(), tag));
         // Time and tag are recorded only for accepted calls, so dropped taps do not extend the
         // window.
         SingleClickAspect.ajc$inlineAccessFieldSet$com_qualerel_common_action_SingleClickAspect$com_qualerel_common_action_SingleClickAspect$mLastTime(aspect, currentTime);
         SingleClickAspect.ajc$inlineAccessFieldSet$com_qualerel_common_action_SingleClickAspect$com_qualerel_common_action_SingleClickAspect$mLastTag(aspect, tag);
-        // Reached only by calls that passed the check above.
-        openHelpActivity(proceedingJoinPoint);
-    }
-
-    private static final void openHelpActivity(JoinPoint joinPoint) {
-        ARouter.getInstance()
-                .build("/main/HelpActivity")
-                .navigation();
+        return true;
+    }
+
+    /**
+     * Looks up the SingleClick annotation of a call route taking a ChatParam. The reflective
+     * lookup happens only on the first call of each route; later calls reuse the cached value.
+     */
+    private static SingleClick findSingleClick(String methodName) {
+        SingleClick singleClick = callAnnotations.get(methodName);
+        if (singleClick == null) {
+            try {
+                singleClick = RouteUtil.class.getDeclaredMethod(methodName, ChatParam.class).getAnnotation(SingleClick.class);
+            } catch (Throwable throwable) {
+                throw sneakyThrow(throwable);
+            }
+            callAnnotations.put(methodName, singleClick);
+        }
+        return singleClick;
+    }
+
+    /**
+     * Gated call launch. Only proceeds when callState is -1; any other value drops the request
+     * without navigating or touching the click state. A repeat within the click interval is
+     * dropped before the executor is cleared. The tag is the class name, the method name and
+     * "()", so the ChatParam does not take part in the comparison.
+     */
+    private static void openCallScreen(String methodName, String path, ChatParam chatParam) {
+        if (AppConfig.callState != -1) {
+            return;
+        }
+        String tag = RouteUtil.class.getName() + "." + methodName + "()";
+        if (!passesSingleClick(SingleClickAspect.aspectOf(), findSingleClick(methodName), tag)) {
+            return;
+        }
+        //停止全部异步线程
+        if (!AppConfig.keepExecutor) {
+            // Runs only when keepExecutor is false. A new BaseTask is created only to reach
+            // clearExecutor.
+            new BaseTask().clearExecutor();
+        }
+        launchCallScreen(path, chatParam);
+    }
+
+    /**
+     * Launches a call screen with the "chatParam" extra. Both branches use the same route and the
+     * same extra; only the launch path differs.
+     */
+    private static void launchCallScreen(String path, ChatParam chatParam) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Postcard postcard = ARouter.getInstance()
+                    .build(path);
+            // completion resolves the route and fills in the postcard's destination class, which
+            // the Intent below needs.
+            LogisticsCenter.completion(postcard);
+            Intent intent = new Intent(ActivityStack.getInstance().getTopActivity(), postcard.getDestination());
+            intent.putExtra("chatParam", chatParam);
+            ActivityStarter.getInstance().startActivity(ActivityStack.getInstance().getTopActivity(), intent, postcard.getDestination().getName());
+        } else {
+            ARouter.getInstance()
+                    .build(path)
+                    .withParcelable("chatParam", chatParam)
+                    .navigation();
+        }
     }
 
     /**
